The click dispatch in SeeFullViewClickListener is harder to read than it needs to be. Thirteen of the indexes it lists do nothing, yet each has its own empty branch, so the few that call a handler are buried among them. The comment above the switch also says that indexes 0 to 15 all call fragment handlers, which is wrong for most of them. Please simplify the method so it is clear which indexes act and which ignore the click, with comments that match. Every index must keep doing what it does today, including values outside the listed range.

The listener picks a handler by index, and onClick is one switch over that index. Indexes 0 to 8 and 12 to 15 each have a case whose whole body is a "not created" comment naming a member of Mat_See_full_view_fragment, followed by a break. That is thirteen branches with the same behaviour, each three lines long, or thirty-nine lines that together say that nothing happens. The branches that do something, such as 9, 11 and 16, are spread between those runs, so a reader has to scroll past the empty ones to learn what a click can do.

The comment over the switch makes this worse. It says indexes 0 to 15 call fragment handlers, but 0 to 8 and 12 to 15 visibly call nothing. Anyone trusting that sentence would pass, say, 4 and expect a reaction. The class comment has a milder form of the same slip: it says the index fixes which handler runs, as though one always does.

The method also opens by copying this.index and this.fragment into locals of the same names. The locals shadow the fields and add nothing, because index is a final field and fragment is probably final as well. Without them, the bare names in the switch and in the calls resolve to the fields and mean the same objects. It is a small thing, but it is the same kind of noise in the same method, and dropping it lets the body start with the comment and the switch.

The tempting simplification is to delete the empty cases outright. That would be a bug. The default branch is not a no-op: it calls downloadJathagamClick on SeeFullViewFirstLoadCallback.Companion. Any index that loses its label lands there, so a click that is ignored today would call the download handler instead. The labels carry real meaning even though their bodies are empty, and whatever I do has to keep all thirteen of them.

So I gather them into one group that shares a single break. Each label keeps its member name as a trailing comment, because that mapping from index to name is the only information the empty branches hold, and whoever adds one of those handlers will want it. The words "not created" then need saying only once, above the group. Consecutive labels with no statements between them are ordinary Java, and the compiler's fall-through lint does not complain about them.

I considered keeping two groups in numeric order, 0 to 8 at the top and 12 to 15 in the middle. That saves nearly as many lines but leaves the ignored indexes split in two, with the same statement made twice. Placing the single group directly before default is better, because that is where the contrast matters: these indexes stop here, and everything unlisted goes on to the download handler. A short comment on the group says why the labels have to stay, so the next person tidying up does not remove them. Order among cases has no effect on a switch over distinct constants when every branch ends in a break.

Another route would be a range check ahead of the switch that returns early for the ignored values. It would be shorter, but it would put the dispatch rules in two places and lose the names attached to each index. A table of handlers would be heavier than the seven live branches justify. One switch that still lists every index explicitly is the smallest structure that reads well.

Taking two inputs through both forms: with index 4, the present switch enters case 4, meets only the comment for e0 and breaks, so the click has no effect. Afterwards, 4 matches its label in the shared group and reaches the same kind of break, again with no effect. With index 19, which the first-load callback passes for horo_download, no case matches today and default calls downloadJathagamClick with the fragment and the view. Afterwards 19 still matches no label and makes the same call. A value of -1 behaves like 19 in both forms.

The callers I know of build the listener with 9, 10 and 11 from the fragment and 16 to 19 from the first-load callback. None of those branches changes its call or arguments, and the constructor and the public fields stay as they are, so nothing outside needs to follow. The comment over the switch does need rewriting: it should name 9 to 11 as the fragment handlers, 16 to 18 as the callback's, and 0 to 8 with 12 to 15 as ignoring the click, and keep the remark that all other values, negatives included, take the default branch. The class comment only needs to allow for no handler running.

A test worth having would pin the boundaries where a slip is most likely. Indexes 0, 8, 12 and 15 should touch neither the fragment nor the callback, while 9, 11, 16 and 18 should each reach their own handler. Then 19 and -1 should both reach downloadJathagamClick. Looping over all thirteen ignored values would be better still, since a forgotten label compiles cleanly and only shows up as an unexpected call to the download handler. Whether the companion's handlers can be replaced easily in a unit test still has to be checked.

@@ -4,7 +4,7 @@
 
 /**
  * Shared click listener for views of the see full view fragment. The index set at construction
- * fixes which handler runs.
+ * fixes which handler runs, if any.
  */
 public final class SeeFullViewClickListener implements View.OnClickListener {
     public final int index;
@@ -19,38 +19,10 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        Mat_See_full_view_fragment fragment = this.fragment;
-        // Indexes 0 to 15 call fragment handlers and 16 to 18 call the handlers of
-        // SeeFullViewFirstLoadCallback. All other values, negative included, take the default branch.
+        // Indexes 9 to 11 call fragment handlers, 16 to 18 call the handlers of
+        // SeeFullViewFirstLoadCallback, and 0 to 8 and 12 to 15 ignore the click. All other values,
+        // negative included, take the default branch.
         switch (index) {
-            case 0:
-                // not created: Mat_See_full_view_fragment.s
-                break;
-            case 1:
-                // not created: Mat_See_full_view_fragment.k0
-                break;
-            case 2:
-                // not created: Mat_See_full_view_fragment.T
-                break;
-            case 3:
-                // not created: Mat_See_full_view_fragment.I
-                break;
-            case 4:
-                // not created: Mat_See_full_view_fragment.e0
-                break;
-            case 5:
-                // not created: Mat_See_full_view_fragment.O
-                break;
-            case 6:
-                // not created: Mat_See_full_view_fragment.h0
-                break;
-            case 7:
-                // not created: Mat_See_full_view_fragment.Y
-                break;
-            case 8:
-                // not created: Mat_See_full_view_fragment.g0
-                break;
             case 9:
                 fragment.onCreateView_lambda_1(fragment, view);
                 break;
@@ -59,18 +31,6 @@
                 break;
             case 11:
                 fragment.onCreateViewImageClick(fragment, view);
-                break;
-            case 12:
-                // not created: Mat_See_full_view_fragment.V
-                break;
-            case 13:
-                // not created: Mat_See_full_view_fragment.G
-                break;
-            case 14:
-                // not created: Mat_See_full_view_fragment.t
-                break;
-            case 15:
-                // not created: Mat_See_full_view_fragment.q
                 break;
             case 16:
                 SeeFullViewFirstLoadCallback.Companion.shareOrPayClick(fragment, view);
@@ -81,6 +41,22 @@
             case 18:
                 SeeFullViewFirstLoadCallback.Companion.declineInterestClick(fragment, view);
                 break;
+            // Handlers not created. The labels must stay: without them these indexes would take the
+            // default branch.
+            case 0: // Mat_See_full_view_fragment.s
+            case 1: // Mat_See_full_view_fragment.k0
+            case 2: // Mat_See_full_view_fragment.T
+            case 3: // Mat_See_full_view_fragment.I
+            case 4: // Mat_See_full_view_fragment.e0
+            case 5: // Mat_See_full_view_fragment.O
+            case 6: // Mat_See_full_view_fragment.h0
+            case 7: // Mat_See_full_view_fragment.Y
+            case 8: // Mat_See_full_view_fragment.g0
+            case 12: // Mat_See_full_view_fragment.V
+            case 13: // Mat_See_full_view_fragment.G
+            case 14: // Mat_See_full_view_fragment.t
+            case 15: // Mat_See_full_view_fragment.q
+                break;
             default:
                 SeeFullViewFirstLoadCallback.Companion.downloadJathagamClick(fragment, view);
                 break;
